The theme section writer repeats itself. The padded write of a theme to its 66-byte block appears twice, once for real themes and once for the inactive placeholder. The section size, the checksum position and the number of locked device themes appear as bare 512, 508 and 3. Both conversions between themes and decorator items also keep their own counters beside a for-each loop. The code should state the layout once, with the section bytes, checksum and lock rule unchanged, so that it is easier to follow and to keep consistent.

Today writeThemesForSectionData allocates a 512-byte buffer and runs five times over the block index. Inside the loop it branches on i >= themes.length. One branch builds an inactive Theme named "Undefined" and puts its padded bytes. The other puts the padded bytes of themes[i]. The two put calls are identical apart from which theme they take. Everything that defines a block, BLOCK_SIZE and the zero pad byte, is spelled out in both branches, so a change to the padding would have to be made twice.

The checksum half has the same weakness in a different form. The literal 508 is stored in a local named check. That local is used first as the CRC length and then, after being bumped each time through, as the absolute index for the four checksum bytes. So one variable carries two meanings, and its relation to the 512 in the allocate call exists only in the reader's head. I want a SECTION_SIZE constant and a CHECKSUM_OFFSET defined as SECTION_SIZE - 4. The buffer size, the CRC range and the target of the checksum bytes can then be read straight from the code.

For the placeholder I pull the construction into a small private createPlaceholderTheme helper. The loop then picks its theme with one conditional, i < themes.length ? themes[i] : createPlaceholderTheme(), and does a single put. The condition is the exact negation of the old one, so the same indices get real themes. I considered hoisting one placeholder instance out of the loop and reusing it. That would have the same effect only if getByteData has no side effects, which is probably true but still has to be checked. A fresh instance per slot matches today's behaviour exactly, so I keep that.

For the checksum bytes I keep absolute puts rather than repositioning the buffer and doing a bulk put. That way the buffer position is still left at the end of the theme blocks, and a checksum array of unexpected length still fails the same way. The loop becomes an indexed loop writing to CHECKSUM_OFFSET + i, and the comment beside it is reworded so that it stays true with the constant in place of the number.

The two conversion methods each declare int counter = 0 and increment it inside a for-each loop. That is just an index loop written the long way. In decoratorsToThemes I loop i over result.length, which equals decoratorItems.size(), and fetch with get(i). The ClassCastException comment still applies and stays. In themesToDecorators I loop over themes.length. The lock test becomes i < LOCKED_DEVICE_THEMES, and the comment about device locking moves to that constant, where the rule now lives. PLACEMENT_DEVICE is still compared in the same way, and phone items are still never locked.

Take writeThemesForSectionData with a single theme "А", as one caller does. Currently block 0 holds that theme, blocks 1 to 4 hold four inactive "Undefined" themes, bytes 330 to 507 are zero, and bytes 508 to 511 hold the CRC of bytes 0 to 507. With the new lines, i = 0 takes themes[0] and i = 1 to 4 take fresh placeholders. The CRC range is 0 to CHECKSUM_OFFSET, which is 508 bytes, and the checksum goes to 508 to 511. The output is byte-for-byte the same. With seven themes, both versions write only the first five. For themesToDecorators with five themes and PLACEMENT_DEVICE, indices 0, 1 and 2 are locked and 3 and 4 are not, before and after. With PLACEMENT_PHONE none are locked.

Nothing public changes. BLOCK_SIZE keeps its name and value, the new constants and helper are private, and readThemesFromSectionData is untouched. Callers that build sections for the device, read them back, or round-trip decorator lists get the same arrays and items. The header comment's figures of 66-byte blocks, zero fill to 508 and a 512-byte result remain accurate.

A test should pin down that a one-theme write gives exactly 512 bytes, with an inactive placeholder in slots 1 to 4. It should check that bytes 508 to 511 match a CRC32 of the first 508 bytes, low byte first. It should also check that a device-placement conversion locks exactly indices 0 to 2. The existing round-trip test already covers names through decoratorsToThemes. Adding the checksum and lock assertions would catch any slip in the new constants.

@@ -16,6 +16,11 @@
 public abstract class ThemeReader {
     public static final int BLOCK_SIZE = 66;
     private static final int COUNT = 5;
+    private static final int SECTION_SIZE = 512;
+    // The last four bytes of the section hold the CRC32 of everything before them.
+    private static final int CHECKSUM_OFFSET = SECTION_SIZE - 4;
+    // On the device the first three themes are locked; phone items never are.
+    private static final int LOCKED_DEVICE_THEMES = 3;
 
     public static Theme[] readThemesFromSectionData(byte[] data){
         Theme[] themes = new Theme[COUNT];
@@ -26,46 +31,41 @@
         return themes;
     }
     public static byte[] writeThemesForSectionData(Theme[] themes){
-        ByteBuffer buffer = ByteBuffer.allocate(512);
+        ByteBuffer buffer = ByteBuffer.allocate(SECTION_SIZE);
         for (int i = 0; i < COUNT; i++) {
             // Fewer than five themes are topped up with inactive placeholder themes, and themes
             // after the fifth are not written.
-            if (i >= themes.length) {
-                Theme t = new Theme("Undefined");
-                t.setActive(false);
-                buffer.put(ColorReader.addReserveBytes(t.getByteData(), BLOCK_SIZE, (byte)0));
-            } else {buffer.put(ColorReader.addReserveBytes(themes[i].getByteData(), BLOCK_SIZE, (byte)0));}
+            Theme theme = i < themes.length ? themes[i] : createPlaceholderTheme();
+            buffer.put(ColorReader.addReserveBytes(theme.getByteData(), BLOCK_SIZE, (byte)0));
         }
-        int check = 508;
         Checksum crc32 = new CRC32();
-        crc32.update(buffer.array(), 0, check);
+        crc32.update(buffer.array(), 0, CHECKSUM_OFFSET);
         byte[] checksum = Encoder.putInvertUnsigned4Bytes(crc32.getValue());
-        for (byte b : checksum) {
+        for (int i = 0; i < checksum.length; i++) {
             // These absolute puts at 508..511 leave the buffer position unchanged; the CRC only
-            // covers the first 508 bytes, so it does not include these four.
-            buffer.put(check, b);
-            check++;
+            // covers the bytes before CHECKSUM_OFFSET, so it does not include these four.
+            buffer.put(CHECKSUM_OFFSET + i, checksum[i]);
         }
         return buffer.array();
     }
+    private static Theme createPlaceholderTheme() {
+        Theme t = new Theme("Undefined");
+        t.setActive(false);
+        return t;
+    }
     public static Theme[] decoratorsToThemes(ArrayList<DecoratorItem> decoratorItems) {
         Theme[] result = new Theme[decoratorItems.size()];
-        int counter = 0;
-        for (DecoratorItem decoratorItem : decoratorItems) {
+        for (int i = 0; i < result.length; i++) {
             // Every decorator must be a Theme, or the cast throws ClassCastException.
-            result[counter] = (Theme) decoratorItem.getDecorator();
-            counter++;
+            result[i] = (Theme) decoratorItems.get(i).getDecorator();
         }
         return result;
     }
     public static ArrayList<DecoratorItem> themesToDecorators(Theme[] themes, int placement) {
         ArrayList<DecoratorItem> decorators = new ArrayList<>();
-        int counter = 0;
-        for (Theme theme : themes) {
-            // On the device the first three themes are locked; phone items never are.
-            boolean locked = placement == DecoratorItem.PLACEMENT_DEVICE && counter < 3;
-            decorators.add(new DecoratorItem(theme, placement, locked));
-            counter++;
+        for (int i = 0; i < themes.length; i++) {
+            boolean locked = placement == DecoratorItem.PLACEMENT_DEVICE && i < LOCKED_DEVICE_THEMES;
+            decorators.add(new DecoratorItem(themes[i], placement, locked));
         }
         return decorators;
     }
